The payment-result object hands back the paid amount only as a raw string. Any screen that needs it as a number, or wants to check it against the amount that was sent in the request (which is a double), has to parse it itself. Each caller then has to deal on its own with missing, blank or malformed values, and with the pitfalls of comparing floating-point amounts.

The result object should offer a numeric reading of the amount that tolerates bad input without throwing. It should also offer a reliable way to check whether the returned amount equals a given double.

Right now the class is a plain holder. Every field except isZeroPay is a String, and the class header says outright that numeric use is the caller's problem. The accessor comment on getTrAmt points at the awkward spot: the request side carries the amount as a double, while the response carries it as text. Any check that the gateway charged what was asked for needs a parse and a comparison. A caller that reaches for Double.parseDouble on the raw value hits three problems. It throws a NullPointerException if trAmt was never set. It throws a NumberFormatException for an empty string or anything non-numeric. And it then compares doubles with ==, which is fragile.

I want the amount handling to live in one place, beside the field it interprets. I am adding two methods. The first parses trAmt into a BigDecimal and returns null when the value is missing, blank or not a number. The second takes a double and says whether the parsed amount equals it. I keep getTrAmt and setTrAmt exactly as they are, because deserialization relies on them. Those callers keep getting the same string.

I deliberately avoid a getter-style name such as getTrAmtValue. A JSON library that serializes through bean accessors would treat it as an extra property. Naming the methods parseTrAmt and matchesTrAmt keeps them out of any bean introspection, so the wire shape of the object does not change.

I use BigDecimal rather than double so the parsed value keeps exactly what the server sent, scale included. For the comparison I use compareTo instead of equals. BigDecimal.equals treats "12.50" and "12.5" as different because their scales differ, while compareTo treats them as the same amount, and the same amount is what a caller means. For the double side I use BigDecimal.valueOf, which goes through the double's shortest decimal string. That way 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce.

Some examples. With trAmt set to "12.50", a caller today gets the string "12.50" and must parse it. Under the new code, parseTrAmt returns 12.50 and matchesTrAmt(12.5) returns true. A value of " 12.50 " with stray whitespace is trimmed first and gives the same result. With trAmt set to "" or "abc", Double.parseDouble would throw; parseTrAmt instead returns null and matchesTrAmt returns false for any argument. With trAmt never set, parseTrAmt returns null rather than failing with an NPE.

Edge cases come next. A null or unparseable amount never matches, even against 0.0. That is intentional, because a missing amount should not be taken as confirmation. Zero-amount payments where the server does send "0" or "0.00" still match 0.0 through compareTo. A NaN or infinite double passed to matchesTrAmt would make BigDecimal.valueOf throw a NumberFormatException. I guard against that with Double.isNaN and Double.isInfinite and return false, so the method never throws. I am not assuming any unit for the amount. Both sides are presumably in the same unit because they describe the same order, but the methods only compare numbers and do not convert.

Apart from the new import of java.math.BigDecimal, the class comment needs updating, since it claims the accessors carry no logic and that the caller must parse the amount. The getTrAmt comment about comparison requiring parsing also needs updating to point at the new methods. Tests should pin down these cases: "12.50" matching 12.5; "0.10" matching 0.1; null, "" and "abc" yielding null and no match; whitespace being tolerated; and a NaN argument returning false.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the fields of a payment result, read and written through plain accessors with
  * no logic of their own. Nearly every field is a raw string, including the amount and the two
- * fields read by getTradt and getTratm, so any numeric or time use requires the caller to parse
- * them. isZeroPay is the only non-string field.
+ * fields read by getTradt and getTratm. The amount can additionally be read as a number through
+ * parseTrAmt and compared with a double through matchesTrAmt; any time use of tradt and tratm still
+ * requires the caller to parse them. isZeroPay is the only non-string field.
  */
 package com.zennomex.glzorder.dto;
+
+import java.math.BigDecimal;
 
 public class OtResponse {
 
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Returned as a string, unlike the double amount in OtRequest, so comparing the two requires
-     * parsing.
+     * Returned as a string, unlike the double amount in OtRequest. Use parseTrAmt for a numeric
+     * value and matchesTrAmt to compare against a double amount.
      */
     public String getTrAmt() {
         return trAmt;
@@ -100,6 +103,38 @@
 
     public void setTrAmt(String trAmt) {
         this.trAmt = trAmt;
+    }
+
+    /**
+     * Parses the payment amount, ignoring surrounding whitespace. Returns null when the amount is
+     * missing, blank or not a number, so callers never get an exception from a bad value.
+     */
+    public BigDecimal parseTrAmt() {
+        if (trAmt == null) {
+            return null;
+        }
+        String value = trAmt.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the parsed payment amount equals the given amount, ignoring scale, so
+     * "12.50" matches 12.5. A missing or unparseable amount, or a NaN or infinite argument, never
+     * matches.
+     */
+    public boolean matchesTrAmt(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal parsed = parseTrAmt();
+        return parsed != null && parsed.compareTo(BigDecimal.valueOf(amount)) == 0;
     }
 
     public String getTradt() {
